The offline note tests cover a note kept on the phone without network and then uploaded when the trip ends. They also cover a saved note taken back (更新) and changed, but only while the network is there. Nothing checks the case where a driver corrects a note that has not been sent yet, while still offline. That note must stay unsent, and ending the trip must upload the corrected quantity rather than the first one, as a single line. A test for this case is wanted. The 结束配送 steps, now copied into each trip-ending test, should also be written once.

Two tests already end a trip. The first is the one where notes are kept offline; the second is the one with the phone signature. Both repeat the same five steps after the note is saved. They refresh the task list with `tasks.flushPage(null)` and wait until the trip row's `ratsendcount` reads "1". Then they press the row's `btn_delete` (结束配送), confirm, and wait for `tasks::isFinishing`. The only difference between the two copies is the message passed to the last wait. A third test that ends a trip would need a third copy. So I am writing these steps once as an instance method next to `trip()`. It reads the `tasks` field that `trip()` fills, and the caller passes the final wait's message. Every wait and click stays the same, and each existing test keeps its own message, so no check becomes weaker.

The actual gap is a note that is corrected before it ever reaches the server. The existing edit test reopens a saved note, presses 更新 and sets 9 boxes. But the network is on the whole time, and the first save has already been sent up by then. The upload test saves a note without network and checks the upload at trip end, but it never changes the note. A driver who fixes a quantity in a dead zone needs three things. The change has to stay local (IF_SYNC still "0"). The server must receive nothing yet. Ending the trip must upload the corrected line once, not the original 7 boxes, and not a leftover duplicate of it.

The new test starts a trip. It takes the network away the same way the upload test does: it keeps the active `NetworkInfo` and sets `null` on the shadow `ConnectivityManager`. Then it saves a 7-box note and waits for IF_SYNC "0". I do not use `keptOnThePhone` for this. That helper restores the network as soon as the note is kept, and a sync could run before the correction is made. That would turn the case into the online edit already covered. The network has to stay off from the first save until after the second one.

With the network still off, the test reopens the note from the delivered customers through `reopen`, presses 更新, sets 9 boxes and saves, then waits for the form to finish. On the phone I expect the line to read "9|6480". The existing edit test already pins 9 boxes of 24 at 30 as JE_MONEY 6480, so that value is known. IF_SYNC of the saved note should still read "0", and `server.records("cxpsdelivery")` should still be empty. Only then does the network come back, and the shared helper ends the trip.

After the trip ends, the uploaded note keeps the phone's PS_ID. The server's single line reads "9.0" in `slPackagePs`. The upload test pins "7.0" for an unchanged 7-box note, which shows how the quantity comes through. Checking that `cxpsdelivery-d` holds exactly one record also catches an upload that would send both the old and the new line.

For example, say the first save is 7 boxes and nothing more happens. Today that ends with the server holding "7.0", and that is all the suite checks. In the new case the first save is 7 boxes and the offline correction is 9. The server must end with one line of "9.0", and the phone keeps "9|6480" until the upload. If the correction were lost, or marked as already sent, the test would stop on the IF_SYNC or the "9.0" assertion.

Some things stay as they are. The upload test still switches the network, and it and the signature test still assert the same values before and after the end of the trip. Only their five-step tail is now a call to the helper. The other helpers `note`, `reopen` and `keptOnThePhone` keep their signatures and behaviour. No import is needed, because `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `shadowOf` are already imported for the upload test.

@@ -69,6 +69,15 @@
 		waitFor(() -> CxPsDeliveryTripTest.count(cts, noPs) == 2, "2 customers to deliver");
 		server.records("cxpsdelivery").clear();
 		return cts;
+	}
+
+	/** 结束配送 of the trip with its one note, the network there: waits until the task list closes. */
+	void endTheTrip(String done) {
+		tasks.flushPage(null);
+		waitFor(() -> "1".equals(text(row(tasks, R.id.lv_kcusehp, 0), R.id.ratsendcount)), "1 note on the trip");
+		row(tasks, R.id.lv_kcusehp, 0).findViewById(R.id.btn_delete).performClick(); // 结束配送
+		confirm();
+		waitFor(tasks::isFinishing, done);
 	}
 
 	@Test
@@ -133,11 +142,7 @@
 		assertEquals(0, server.records("cxpsdelivery").size());
 
 		shadowOf(cm).setActiveNetworkInfo(on);
-		tasks.flushPage(null);
-		waitFor(() -> "1".equals(text(row(tasks, R.id.lv_kcusehp, 0), R.id.ratsendcount)), "1 note on the trip");
-		row(tasks, R.id.lv_kcusehp, 0).findViewById(R.id.btn_delete).performClick(); // 结束配送
-		confirm();
-		waitFor(tasks::isFinishing, "the notes uploaded and the trip ended");
+		endTheTrip("the notes uploaded and the trip ended");
 		assertEquals(psId, server.records("cxpsdelivery").get(0).get("psId"));
 		assertEquals("7.0", server.records("cxpsdelivery-d").get(0).get("slPackagePs"));
 		assertEquals(4, server.records("cxpsship").get(0).get("curstate"));
@@ -161,11 +166,7 @@
 		waitFor(() -> rows("SELECT SIGNNAME_IF FROM CX_PS_DELIVERY").equals(Arrays.asList("1")), "signed on the phone");
 		String psId = rows("SELECT PS_ID FROM CX_PS_DELIVERY").get(0);
 
-		tasks.flushPage(null);
-		waitFor(() -> "1".equals(text(row(tasks, R.id.lv_kcusehp, 0), R.id.ratsendcount)), "1 note on the trip");
-		row(tasks, R.id.lv_kcusehp, 0).findViewById(R.id.btn_delete).performClick(); // 结束配送
-		confirm();
-		waitFor(tasks::isFinishing, "the signature sent and the trip ended");
+		endTheTrip("the signature sent and the trip ended");
 		assertEquals("signNameImg/" + psId + ".png", server.records("cxpsdelivery").get(0).get("signImagePath"));
 	}
 
@@ -255,6 +256,32 @@
 		waitRows(d, R.id.lv_kcusehp, 1);
 	}
 
+	/** A note kept on the phone without network, taken back (更新) and changed to 9 boxes while still offline: still not sent; ending the trip sends the changed note, its line once. */
+	@Test
+	public void endingTheTripUploadsANoteChangedOffline() {
+		CxPsDeliveryMyTaskCTListOnOfflineActivity cts = trip();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo on = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(note(cts, "7"), "保存");
+		waitFor(() -> rows("SELECT IF_SYNC FROM CX_PS_DELIVERY WHERE IF_SAVE = 1").equals(Arrays.asList("0")), "the note kept on the phone, not sent");
+		String psId = rows("SELECT PS_ID FROM CX_PS_DELIVERY").get(0);
+		CxPsDeliveryEditOnOfflineActivity again = reopen(cts, psId);
+		click(again, "更新");
+		CxPsDeliveryTripTest.boxes(again, "9");
+		click(again, "保存");
+		waitFor(again::isFinishing, "the note saved again");
+		assertEquals(Arrays.asList("9|6480"), rows("SELECT SL_PACKAGE_PS, JE_MONEY FROM CX_PS_DELIVERY_D")); // 9 boxes of 24 at 30
+		assertEquals(Arrays.asList("0"), rows("SELECT IF_SYNC FROM CX_PS_DELIVERY WHERE IF_SAVE = 1"));
+		assertEquals(0, server.records("cxpsdelivery").size());
+
+		shadowOf(cm).setActiveNetworkInfo(on);
+		endTheTrip("the changed note uploaded and the trip ended");
+		assertEquals(psId, server.records("cxpsdelivery").get(0).get("psId"));
+		assertEquals(1, server.records("cxpsdelivery-d").size());
+		assertEquals("9.0", server.records("cxpsdelivery-d").get(0).get("slPackagePs"));
+	}
+
 	/** 二号店's note (7 boxes) saved while there is no network: kept on the phone, not sent. */
 	static void keptOnThePhone(CxPsDeliveryMyTaskCTListOnOfflineActivity cts) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
